When the startup check downloads an update, failures go unnoticed. If the initial-data pack fails to download or unpack, the screen moves on to the tab screen as if nothing happened, and the user gets no chance to try again. If the apk download fails, nothing changes on screen and the button still says "更新". Repeated taps on the button can start the same work twice. A download that finishes after the user has already left can open the tab screen a second time. Failures should be visible and retryable, and a finishing download should never navigate twice.

The activity runs two kinds of download through one callback, `callBack`. The data pack is started from `setSoftCheckInfoShowState`. The apk is started from the Update branch of `onClick`. When either finishes, `onDownLoadTaskExcuteFinished` decides what to do from whether `softCheckInfo` or `serverCheckInfo` is set. The flow only works when every step succeeds. Each failure either hides itself or leaves the screen in a half-finished state.

Take the data pack first. When the download gives no path, the callback calls `onBackPressed()`. When `ZipUtil.unZipFiles` throws an IOException, the catch logs it and also calls `onBackPressed()`. In the base class that opens the tab screen and finishes. So the app goes on with whatever data it had before, or with a partly overwritten files directory, because unzip runs in COVER mode. The user is never told, and the only way to get the pack again is to restart the app and hope the check offers it again. The comment in the callback even describes this as intended: "both success and an IOException continue to the tab screen."

The apk case is quieter still. With a null path and `softCheckInfo` null, the callback just returns. The progress bar was made visible by `onDownLoadingProgressUpdate` if any progress came in, and it stays visible with its last value. The button still reads "更新" with no word about what went wrong. Because the button stays enabled for the whole download, a second tap starts a second `DownLoadProgressTask` writing to the same `getPackageName() + ".apk"` path as the first. The ShowMessage branch has the same weakness: two quick taps run `CheckSoftCheckInfoAsynck` twice.

There is one more ordering problem. `onBackPressed` does not call super. It is the way forward, and the user can press back while the data pack is still downloading. That opens the tab screen and finishes this activity. When the download later completes, the callback calls `onBackPressed()` again, and the base class launches the tab activity a second time from an activity that is already finishing. The subclass in the other package overrides `onBackPressed` to only `finish()`, so there the second call is harmless. The base behaviour is still wrong.

For a data pack, a failure should lead to a proper state on this same screen. The title becomes "数据更新失败" and the content view shows a short reason, one text for a failed download and another for a failed unpack. The single button reads "重试" and restarts the same pack. The layout has only one button, and it already carries its meaning in its tag, so the tag is the natural place to mark the retry state. I add a private string constant used as the retry tag. `onClick` checks for it before the existing `(CheckStatusEnum)` cast, so the cast still only ever sees enum values. A retry simply calls `setSoftCheckInfoShowState(softCheckInfo)` again. That method already resets the title, shows the progress bar, hides the button and content, and starts the download, so retry and first attempt share one path. The field still holds the pack info, because nothing clears `softCheckInfo` on failure.

For the apk, the tag can stay `CheckStatusEnum.Update`. A retry is exactly another Update tap, so a separate marker is not needed. On failure I hide the progress bar, set the button text to "重试", enable it again and show a toast through `ZZSManager.showToast`, the same way the empty-URL case already reports itself. The apk failure branch keeps the `serverCheckInfo != null` condition, matching the existing success branch, so a stray null path with neither field set still does nothing, as it does today.

To stop double starts, both download call sites go through one private helper. It refuses to start while a download is in flight, sets the progress bar back to 0 and then executes the task with `callBack`. The in-flight flag is set there and cleared as the first step of the finished callback, whatever the outcome. Resetting the progress matters for retries, because otherwise a second attempt would start from where the failed one stopped. On top of the flag, the button is disabled when the apk download or the ShowMessage check starts, so the user sees that the tap was taken. The failure states enable it again. On the data path the button is hidden anyway until a failure shows it.

For the late-navigation problem, the callback reads `SystemActivity.this.isFinishing()` once at the top. If the activity is already going away, a successful data pack is still unpacked and the zip deleted. That work is worth keeping, because the next start will find the data. But `onBackPressed()` is not called again, and no failure state is drawn on a dead screen. The apk success branch is left as it is: it installs and finishes, and calling `finish()` on a finishing activity is harmless.

I thought about replacing the shared callback with one callback per download, since its own Javadoc admits that the branch depends on the fields rather than on the caller. That would be cleaner. But `callBack` is package-visible, and code in the same package, probably the screen tests, may reach it directly. Keeping the one field and the same dispatch rule avoids breaking that while still fixing every failure path. I update its Javadoc and the inner comments so they no longer claim that failures go on to the tab screen, and I extend the file header with a sentence about the retry state.

Here is a concrete case. A data pack download returns a null path while the activity is in front. Today the screen calls `onBackPressed()` and the tab screen opens. Afterwards the progress bar is gone, the title reads "数据更新失败", the content reads "数据包下载失败，请检查网络后重试", and the button shows "重试" with the retry tag. Tapping it shows "应用更新中..." with the progress at 0 and a fresh download of the same URL to the same `initdata.zip` path. If the unzip throws instead, the same state appears with "数据包解压失败，请重试". The zip is not deleted in that case, as today, and the next download overwrites it anyway.

A second case: on an Update screen the apk download fails after reporting 40. Today the bar stays at 40, the button still says "更新" and nothing explains why. Afterwards the bar is hidden, the button says "重试" and is enabled, a toast says "下载失败,请重试", and tapping it downloads the apk again through the unchanged Update branch. If the user presses back during a data download on the base class, the tab screen opens once. When the download completes it unpacks but opens nothing more.

The success paths do not change: unpack, delete the zip, log "download initData", then `onBackPressed()`; or install the apk and finish. The intent handling, `setServerCheckInfoShowState` and the Quit branch stay the same.

A test should pin down several things. A null path in data mode leaves the activity unfinished, with the button visible, enabled, showing "重试" and carrying the retry tag. Clicking that button hides it again and shows the progress bar. A null path on an Update screen re-enables the button with "重试" while its tag stays Update. Clicking Update twice without a finished callback starts only one download. After `finish()`, a successful data callback does not call `onBackPressed` a second time.

@@ -4,7 +4,9 @@
  * zip, unpacks it into the app's files directory and moves on to the tab screen. In server mode it
  * shows the server's title and message with one button whose tag holds the check status. The
  * shared download callback picks its action from which of softCheckInfo and serverCheckInfo is
- * set, and onBackPressed serves as the exit to the tab screen.
+ * set, and onBackPressed serves as the exit to the tab screen. A failed data pack download or
+ * unpack stays on this screen with a retry button, a failed apk download turns the update button
+ * into a retry, and only one download runs at a time.
  */
 package com.jalnetor.zzs.act;
 
@@ -63,6 +65,15 @@
 	private SoftCheckInfo softCheckInfo;
 	private ServerCheckInfo serverCheckInfo;
 
+	/** Button tag for the retry state shown after the data pack failed to download or unpack. */
+	private static final String Tag_RetrySoftData = "RetrySoftData";
+
+	/**
+	 * True from the start of a download until its callback reports the end, so that a second
+	 * request cannot start another download to the same path.
+	 */
+	private boolean isDownloading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +147,49 @@
 		// The zip goes into the external cache directory under a fixed name, so each data download
 		// writes to the same path.
 		String tempZipPath = getExternalCacheDir().toString() + File.separator + "initdata.zip";
-		new DownLoadProgressTask(this, downloadUrl, tempZipPath, callBack).execute();
+		startDownload(downloadUrl, tempZipPath);
+	}
+
+	/**
+	 * @Description:开始下载
+	 * Both downloads start here: the request is ignored while another download runs, and the
+	 * progress bar starts from 0 so a retry does not show the failed attempt's progress.
+	 */
+	private void startDownload(String downloadUrl, String tempPath) {
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		progressBar.setProgress(0);
+		new DownLoadProgressTask(this, downloadUrl, tempPath, callBack).execute();
+	}
+
+	/** @Description:数据包下载或解压失败 显示 */
+	private void setSoftDataFailedShowState(String msg) {
+		progressBar.setVisibility(View.GONE);
+		titleView.setText("数据更新失败");
+		contentView.setText(msg);
+		contentView.setVisibility(View.VISIBLE);
+		// The retry tag makes the next tap start the same data pack again.
+		button.setText("重试");
+		button.setTag(Tag_RetrySoftData);
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/** @Description:apk下载失败 显示 */
+	private void setApkFailedShowState() {
+		progressBar.setVisibility(View.GONE);
+		// The tag stays Update, so the next tap downloads the apk again.
+		button.setText("重试");
+		button.setEnabled(true);
+		ZZSManager.showToast(getApplicationContext(), "下载失败,请重试");
 	}
 
 	/**
 	 * Used by both the data-pack and the apk download; which branch runs depends on the fields
-	 * when the download finishes, not on which call started it.
+	 * when the download finishes, not on which call started it. A failure of either leaves this
+	 * screen open with a retry button.
 	 */
 	DownLoadProgressTask.DownLoadTaskExcuteFinishedCallBack callBack = new DownLoadProgressTask.DownLoadTaskExcuteFinishedCallBack() {
 
@@ -158,26 +206,41 @@
 
 		@Override
 		public void onDownLoadTaskExcuteFinished(String tempZipPath) {
-			// A failed download gives no path: a data pack goes on as a failed unzip does, an
-			// apk leaves the update button to try again.
+			isDownloading = false;
+			// Once the screen is already closing (for instance the user went on with the back
+			// key), a data pack is still unpacked but nothing is shown and the tab screen is not
+			// opened a second time.
+			boolean leaving = SystemActivity.this.isFinishing();
+
+			// A failed download gives no path: a data pack shows the retry state, an apk turns the
+			// update button into a retry.
 			if (tempZipPath == null) {
+				if (leaving) {
+					return;
+				}
 				if (softCheckInfo != null) {
-					onBackPressed();
+					setSoftDataFailedShowState("数据包下载失败，请检查网络后重试");
+				} else if (serverCheckInfo != null) {
+					setApkFailedShowState();
 				}
 				return;
 			}
 			if (softCheckInfo != null) {//软件初始化数据压缩包 需要解压
 				try {
 					// COVER mode overwrites existing files with the unpacked ones; the zip is
-					// deleted only after a successful unpack, and both success and an IOException
-					// continue to the tab screen.
+					// deleted only after a successful unpack. Success continues to the tab screen,
+					// an IOException shows the retry state.
 					ZipUtil.unZipFiles(tempZipPath, getFilesDir().toString(), ZipUtil.ZIPMODE.COVER);
 					FileUtils.deleteFile(tempZipPath);
 					LogUtil.d(SystemActivity.this, "download initData");
-					onBackPressed();
+					if (!leaving) {
+						onBackPressed();
+					}
 				} catch (IOException e) {
 					LogUtil.e(SystemActivity.this, e.toString());
-					onBackPressed();
+					if (!leaving) {
+						setSoftDataFailedShowState("数据包解压失败，请重试");
+					}
 				}
 			} else if (serverCheckInfo != null && tempZipPath.endsWith(".apk")) {//apk直接安装
 
@@ -194,9 +257,14 @@
 	public void onClick(View v) {
 		if (v.equals(button)) {
 
-			// A null tag means setServerCheckInfoShowState never configured the button, so the tap
-			// is ignored.
+			// A null tag means no show state ever configured the button, so the tap is ignored.
 			if (button.getTag() == null) {
+				return;
+			}
+
+			// After a failed data pack the button retries the same pack.
+			if (Tag_RetrySoftData.equals(button.getTag())) {
+				setSoftCheckInfoShowState(softCheckInfo);
 				return;
 			}
 
@@ -209,12 +277,16 @@
 				if (TextUtils.isEmpty(downloadUrl)) {
 					ZZSManager.showToast(getApplicationContext(), "下载地址为空");
 				} else {
-					new DownLoadProgressTask(this, downloadUrl, tempZipPath, callBack).execute();
+					// Disabled until the download ends; a failure enables it again as a retry.
+					button.setEnabled(false);
+					startDownload(downloadUrl, tempZipPath);
 				}
 			} else if (checkStatusEnum.equals(CheckStatusEnum.Quit)) {
 				finish();
 			} else if (checkStatusEnum.equals(CheckStatusEnum.ShowMessage)) {
 				//下一步,检查软件网络数据更新情况,
+				// Disabled so a second tap cannot run the check twice.
+				button.setEnabled(false);
 				new CheckSoftCheckInfoAsynck().execute();
 			}
 		}
